The three-fragment switcher repeats the same create-or-show block once per position and spells each fragment tag twice, once where fragments are added and once where they are looked up after the host is recreated. Its own comment warns that a mismatch between the two silently adds a duplicate fragment. An index outside 0 to 2 also hides every fragment, leaving an empty content area, and records that bad index so it is saved and skipped later. Positions and tags should come from one shared definition, and invalid indexes should leave the current screen alone.

Today showFragment takes an index, returns early if it equals currentPosition, and otherwise records the index, opens a transaction, hides every fragment the switcher holds and then runs a three-way switch. Each case checks whether its field is null, creates the fragment with newInstance and adds it to R.id.layout_content under a literal tag, or shows the existing instance. restoreFragments separately calls findFragmentByTag with the same three literals and casts the results back into the fields. The comment above restoreFragments says outright that these tags must match those used in showFragment, and that a mismatch leaves a field null so the next switch adds a second copy.

That warning is the first weakness. The correctness of recreation rests on six string literals in two methods staying identical, and nothing in the code enforces it. I want the tags to be defined once, indexed by position, and used by both the add path and the lookup path, so they cannot drift. A private static array of the three tags does this. The values stay exactly "tagFragment", "templateFragment" and "mimeFragment", which matters because fragments saved by the manager under the old tags must still be found after an update.

The second weakness is the default branch. For an index outside 0 to 2 the present code still sets currentPosition, hides everything and commits. Take showFragment(3) while position 0 is visible: currentPosition becomes 3, the tag fragment is hidden, nothing is shown, and the content area goes blank. A repeat call with 3 returns early, so the blank state persists, and MainActivity writes getCurrentPosition into its saved state under OPEN_FRAGMENT, so 3 survives recreation. Under the new lines showFragment(3) returns before touching anything: no transaction, currentPosition stays 0, and the tag fragment stays on screen.

I also want to remove the triplicated create-or-show logic. The three cases differ only in which field they read, which factory they call and which tag they use. With a lookup from position to held fragment and a factory that creates the right type and stores it in the right field, showFragment collapses to one path: get the fragment, add it under FRAGMENT_TAGS[position] if it is null, otherwise show it. The public fields keep their names and types, since other code may read them, and the factories still assign them, so restoreFragments and external readers see the same state as before.

For the lookup I add a public getFragment(int) returning an androidx Fragment, or null for an unknown position or a fragment not yet created. That needs a new import of androidx.fragment.app.Fragment. The creating counterpart stays private because only showFragment should create fragments; letting callers create one without adding it would leave a field set to a detached instance, and the next switch would show a fragment that was never added.

I considered driving everything from an array of fragments in place of the three fields, which the loop structure suggests. But the fields are public and MainActivity, or other code, may read them by name, so replacing them is not a compatible change. The switch-based lookup keeps the fields as the single store and only centralises access to them. Public position constants 0, 1 and 2 and a count of 3 give callers names for the indexes without changing what plain integers mean, so MainActivity's showFragment(position) with an int read from saved state behaves as before.

hideFragments becomes a loop over the positions through getFragment, hiding each non-null fragment. I keep it hiding all fragments, including the one about to be shown, because it is public and final and a caller might rely on it hiding everything. The index parameter stays unused as before, and the signature is unchanged. Hiding and then showing the same fragment in one transaction leaves it shown, exactly as today.

The order of the guards matters. The equality check against currentPosition stays first, so behaviour around setCurrentPosition is unchanged: if something sets currentPosition to 5 and then calls showFragment(5), it still returns without work, as now. The range check comes second and rejects anything below 0 or at or above the count, and only after both pass is currentPosition updated. So currentPosition only ever receives a valid index from showFragment, and the class comment that says it records the last index requested needs to say last valid index, with a note that out-of-range indexes are ignored.

A second example for the normal path: on a fresh switcher, showFragment(1) passes both checks because -1 differs from 1 and 1 is in range, records 1, hides nothing because all fields are null, finds templateFragment null, creates it and adds it under "templateFragment", then commits. That is the same transaction the old case 1 built. A later showFragment(0) hides the template fragment, creates the tag fragment and adds it under "tagFragment", again matching the old case 0.

Recreation stays as it is. MainActivity builds a new switcher, whose currentPosition is -1, calls restoreFragments, which now looks up FRAGMENT_TAGS[POSITION_TAG] and its siblings, and then shows the saved index. Because the lookups and the adds share the array, the found fragments land in the right fields and the show path takes the show branch, not the add branch. The comment on restoreFragments that warns about mismatched tags becomes false and has to be rewritten to say that both methods share one table.

Edge cases worth thinking through: a negative index other than -1 is rejected; -1 itself is rejected unless currentPosition is already -1, in which case the equality check returns first, which is harmless since nothing is committed either way. The factory's default branch returning null is unreachable from showFragment because of the range check, so add never receives null. The casts in restoreFragments are unchanged, so a foreign fragment stored under one of these tags would still fail as it does today.

Tests should pin down that showFragment with 3 or -2 commits no transaction and leaves getCurrentPosition at its previous value, and that the first call for each valid position adds under the exact tags above. They should also check that a second call for a previously created position shows rather than adds, and that after restoreFragments on a manager holding all three tagged fragments, switching through 0, 1 and 2 never adds a fragment.

@@ -3,11 +3,12 @@
  * replacing them. showFragment first hides every fragment it holds, all in one transaction. It
  * then adds the chosen fragment under a fixed tag on first use, or shows the existing one. After
  * the host is recreated, call restoreFragments before showFragment, so fragments the manager kept
- * are found by those tags and not added again. currentPosition records the last index requested so
- * repeat calls are skipped.
+ * are found by those tags and not added again. currentPosition records the last valid index requested
+ * so repeat calls are skipped; an index outside 0 to 2 is ignored and changes nothing.
  */
 package app.picker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,19 @@
  * 碎片管理
  */
 public class FragmentSwitcher {
+
+    /** Positions accepted by showFragment. */
+    public static final int POSITION_TAG = 0;
+    public static final int POSITION_TEMPLATE = 1;
+    public static final int POSITION_MIME = 2;
+    /** Number of positions; showFragment ignores any index outside 0 to FRAGMENT_COUNT - 1. */
+    public static final int FRAGMENT_COUNT = 3;
+
+    /**
+     * Tag under which each position's fragment is added, indexed by position. showFragment and
+     * restoreFragments both use this table, so the tags cannot drift apart.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tagFragment", "templateFragment", "mimeFragment"};
 
     public TagFragment tagFragment;
     public TemplateFragment templateFragment;
@@ -36,26 +50,23 @@
     }
 
     public final void hideFragments(FragmentTransaction transaction, int index) {
-        if (templateFragment != null) {
-            transaction.hide(templateFragment);
-        }
-        if (tagFragment != null) {
-            transaction.hide(tagFragment);
-        }
-        if (mimeFragment != null) {
-            transaction.hide(mimeFragment);
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     /**
-     * These tags must match the ones used in showFragment. With a mismatch a field stays null, and
-     * the next switch adds a second copy of that fragment.
+     * Looks fragments up by the same tags that showFragment adds them under, so every fragment the
+     * manager kept lands in its field and is shown, not added again, on the next switch.
      */
     public void restoreFragments(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        tagFragment = (TagFragment) fragmentManager.findFragmentByTag("tagFragment");
-        templateFragment = (TemplateFragment) fragmentManager.findFragmentByTag("templateFragment");
-        mimeFragment = (MimeFragment) fragmentManager.findFragmentByTag("mimeFragment");
+        tagFragment = (TagFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_TAG]);
+        templateFragment = (TemplateFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_TEMPLATE]);
+        mimeFragment = (MimeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[POSITION_MIME]);
     }
 
     public void showFragment(int position) {
@@ -63,43 +74,57 @@
         if (currentPosition == position) {
             return;
         }
+        // An index outside 0 to FRAGMENT_COUNT - 1 is ignored: nothing is hidden, no transaction
+        // is committed and currentPosition keeps the last valid index.
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            return;
+        }
 
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction, position);
-        // An index outside 0 to 2 still commits a transaction that only hides everything, and
-        // currentPosition keeps that index.
-        switch (position) {
-            case 0:
-                // Each fragment is created and added once; later switches to it only show it.
-                if (tagFragment == null) {
-                    tagFragment = TagFragment.newInstance();
-                    transaction.add(R.id.layout_content, tagFragment, "tagFragment");
-                } else {
-                    transaction.show(tagFragment);
-                }
-
-                break;
-            case 1:
-                if (templateFragment == null) {
-                    templateFragment = TemplateFragment.newInstance();
-                    transaction.add(R.id.layout_content, templateFragment, "templateFragment");
-                } else {
-                    transaction.show(templateFragment);
-                }
-                break;
-            case 2:
-                if (mimeFragment == null) {
-                    mimeFragment = MimeFragment.newInstance();
-                    transaction.add(R.id.layout_content, mimeFragment, "mimeFragment");
-                } else {
-                    transaction.show(mimeFragment);
-                }
-                break;
-            default:
-                break;
+        // Each fragment is created and added once; later switches to it only show it.
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.layout_content, fragment, FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment held for the given position, or null if it has not been created or
+     * restored yet, or if the position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_TAG:
+                return tagFragment;
+            case POSITION_TEMPLATE:
+                return templateFragment;
+            case POSITION_MIME:
+                return mimeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_TAG:
+                tagFragment = TagFragment.newInstance();
+                return tagFragment;
+            case POSITION_TEMPLATE:
+                templateFragment = TemplateFragment.newInstance();
+                return templateFragment;
+            case POSITION_MIME:
+                mimeFragment = MimeFragment.newInstance();
+                return mimeFragment;
+            default:
+                return null;
+        }
     }
 
     public int getCurrentPosition() {
